The result panel shows a drag-handle bar at its top, but the bar is only painted: pulling it does nothing, and the arrow tab is the only way to close the panel. Make the handle work. The panel should follow a downward pull and never rise above its resting place. Letting go after a long enough pull, or with a quick downward flick, should ask the caller to dismiss through the existing onDismiss. Any release should send the panel back to its place, since hiding it stays the caller's decision. The arrow tab must keep working as it does now.

The panel promises a gesture it does not support. Near its top it draws a Divider shaped as a rounded pill, 4dp tall and 60dp wide, painted in dialogThumb. That is the usual sign for a surface that can be pulled away. Yet the pill's modifier chain holds only padding, background, height, width and align. No pointer handling is attached to it, so a finger that lands there and moves achieves nothing.

The one working exit in this area is the tab below it, whose clickable calls onDismiss. The header comment says the same: dismissal belongs to the caller, and tapping the tab is what triggers it. I want to keep that contract. The pull should be a second way to make the same request, with no new parameter and no local decision to hide anything.

First I have to choose where the gesture listens. Attaching it to the pill alone is poor, because a 4dp target is almost impossible to hit. Attaching it to the whole panel is generous, but it would claim every vertical drag over the content and would compete more with whatever container the caller uses. A strip across the full width at the top is the middle way. The tab already leaves a 40dp gap above itself through its top padding, so a 40dp strip fits that gap exactly and the two never overlap.

Since the strip's height and the tab's top padding must now agree, I give them one shared value, PanelDragStripHeight. If someone later makes the strip taller, the tab moves down with it. The value stays 40dp, so the tab starts where it does today, and the pill keeps its 16dp top padding and its centred position inside the strip.

For the movement I keep two pieces of state: how far the panel has been pulled, and whether a finger is pulling it. animateFloatAsState turns these into the offset that is drawn. While the finger is down it uses snap, so the panel tracks the finger; after release it uses spring, so the panel glides home. An Animatable driven from a coroutine would also work, but draggable's delta callback is not suspending, so every movement would need a launched coroutine. The declarative form needs none.

The drawn offset goes into a graphicsLayer placed ahead of the shadow in the panel's modifier chain. That way the shadow and everything after it in the chain move as one piece. Because the offset is read inside the layer block, the return animation can update the layer without measuring the panel again at each frame. Touches follow the layer as well, so the strip stays under the finger as the panel moves.

The pull is clamped at zero. A user who drags up from rest sees no movement, and the panel cannot be lifted off its resting place. If the finger goes up first and then down, the pull starts counting from the moment it turns, because the clamped value stayed at zero in the meantime.

The release rule looks at speed first and distance second. At 800dp per second or faster downwards, the release counts as a flick and dismisses even after a short pull. At the same speed upwards it never dismisses, however far the panel had been pulled, since the user is clearly pushing it back. Anything slower is judged by distance alone, and 120dp or more dismisses. I put this in a small pure function so that the rule can be read in one place.

Take a screen with a density of 2, where the limits become 240px and 1600px per second. A slow pull of 300px that ends with no speed does nothing today. With the new behaviour the panel moves 300px down, and on release onDismiss is called once, because 300 is at least 240. A slow pull of 100px moves the panel 100px, and the release brings it back without calling onDismiss. A flick released at 2000px per second after only 100px does call it.

After every release the pull goes back to zero, even when the panel has just asked to be dismissed. Leaving it displaced would be risky: a caller that ignores the request would be stuck with a half-lowered panel, and one that keeps the composable alive between showings would find it lowered next time. The cost is that a caller with a slow exit animation may show the panel gliding up a little while it leaves. I accept that, because the panel does not know whether the caller will act.

Catching the panel during its return needs care. At that moment the stored pull is already zero while the panel is still drawn lower. If the new drag counted from zero, the panel would jump up under the finger. So at the start of each drag I copy the currently drawn offset into the stored pull, and the finger picks the panel up where it is. At rest both values are zero and the copy changes nothing.

An interrupted gesture reaches the same stop handler, most likely with a speed of zero, so it is judged by distance. A cancelled pull beyond 120dp would therefore dismiss. That seems tolerable, because the user had already brought the panel past the point of closing, and the handler offers nothing to tell the two cases apart.

The signature does not change, so existing calls should compile as before. What a caller can notice is that onDismiss may now come from a drag as well as from a tap, and that vertical drags in the top strip are taken by the panel. If some caller wraps it in a sheet that handles its own swipes, the strip would win there, and that still has to be checked. The animation functions probably arrive with the foundation dependency already in use, which a build will confirm.

A Compose UI test should pin the behaviour from outside. It should count onDismiss calls for a slow pull beyond 120dp, for a slow short pull, for a short fast flick down and for a long pull ended by a fast flick up, expecting one, none, one and none. It should also check that the panel is back at its starting position once idle after a pull whose callback does nothing, that dragging upwards from rest leaves it in place, and that tapping the tab still calls onDismiss once.

@@ -2,13 +2,20 @@
  * Renders a full-width result panel with rounded top corners. A cropped background image sits
  * under a drag-handle bar, a left-edge arrow tab and a centered message. The isSuccess flag only
  * decides whether an icon appears above the text, and the text is shown unchanged. Dismissal
- * belongs to the caller: tapping the tab calls onDismiss, and nothing here hides the panel itself.
+ * belongs to the caller: tapping the tab or pulling the panel down by its handle calls onDismiss,
+ * and nothing here hides the panel itself. After a pull the panel always returns to its place.
  */
 package com.selsalix.motionvibe.ui.composables
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,13 +30,19 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.selsalix.motionvibe.R
@@ -38,13 +51,53 @@
 import com.selsalix.motionvibe.ui.theme.dialogThumb
 import com.selsalix.motionvibe.ui.theme.mvStyle
 
+// Height of the draggable strip at the top of the panel. The arrow tab starts right below it.
+private val PanelDragStripHeight = 40.dp
+
+// A slow release dismisses once the panel has been pulled down at least this far.
+private val PanelDismissDistance = 120.dp
+
+// A release at least this fast, in dp per second, is a flick and outweighs the distance.
+private val PanelFlickSpeed = 800.dp
+
+// All values are in pixels, and a positive velocity points down. A fast push back up never
+// dismisses, however far the panel had been pulled.
+private fun isDismissRelease(
+    offset: Float,
+    velocity: Float,
+    dismissDistance: Float,
+    flickSpeed: Float
+): Boolean = when {
+    velocity >= flickSpeed -> true
+    velocity <= -flickSpeed -> false
+    else -> offset >= dismissDistance
+}
+
 @Composable
 fun PremierStatePopup(text: String, isSuccess: Boolean, onDismiss: () -> Unit) {
+    val density = LocalDensity.current
+    val dismissDistance = with(density) { PanelDismissDistance.toPx() }
+    val flickSpeed = with(density) { PanelFlickSpeed.toPx() }
+
+    // dragOffset is the pull asked for by the finger and panelOffset is what gets drawn. They
+    // match during a drag, and after release panelOffset springs back to zero.
+    var isDragging by remember { mutableStateOf(false) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    val panelOffset by animateFloatAsState(
+        targetValue = dragOffset,
+        animationSpec = if (isDragging) snap() else spring()
+    )
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+
     // fillMaxHeight(.95f) stops the panel at 95% of the height offered, leaving a strip above it.
     // The background rounds only the top corners, at the same 24dp radius the image clip uses
     // below, so the image's corners line up with the panel's.
     Column(
         modifier = Modifier
+            // The layer comes first so that the shadow moves together with the panel.
+            .graphicsLayer { translationY = panelOffset }
             .shadow(
                 elevation = 40.dp,
                 ambientColor = Color(0x40000000),
@@ -80,24 +133,49 @@
                     ),
                 contentScale = ContentScale.Crop
             )
-            // Padding comes before background here, so the 4dp by 60dp pill is painted 16dp below
-            // the top edge rather than across that gap.
-            Divider(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .background(dialogThumb, RoundedCornerShape(50.dp))
-                    .height(4.dp)
+            // The pill is too thin to grab, so a full-width strip around it takes the drag.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(PanelDragStripHeight)
+                    .align(Alignment.TopStart)
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStarted = {
+                            // Picks the panel up where it is, even halfway through its return.
+                            dragOffset = panelOffset
+                            isDragging = true
+                        },
+                        onDragStopped = { velocity ->
+                            val dismiss = isDismissRelease(
+                                dragOffset, velocity, dismissDistance, flickSpeed
+                            )
+                            isDragging = false
+                            dragOffset = 0f
+                            if (dismiss) onDismiss()
+                        }
+                    ),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                // Padding comes before background here, so the 4dp by 60dp pill is painted 16dp
+                // below the top edge rather than across that gap.
+                Divider(
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .background(dialogThumb, RoundedCornerShape(50.dp))
+                        .height(4.dp)
+                        .width(60.dp)
+                )
+            }
+
+            // Modifier order matters here. Because the top padding comes before clickable and
+            // background, that gap is neither tappable nor filled and is left to the drag strip.
+            // Only the right corners are rounded, so the tab sits flush against the left edge.
+            Box(
+                modifier = Modifier
                     .width(60.dp)
-                    .align(Alignment.TopCenter)
-            )
-
-            // Modifier order matters here. Because the 40dp top padding comes before clickable and
-            // background, that gap is neither tappable nor filled. Only the right corners are
-            // rounded, so the tab sits flush against the left edge.
-            Box(
-                modifier = Modifier
-                    .width(60.dp)
-                    .padding(top = 40.dp)
+                    .padding(top = PanelDragStripHeight)
                     .align(Alignment.TopStart)
                     .clickable(onClick = {
                         onDismiss()
